When users are added to a group, the server may list some of them as failed, and those users should not be recorded locally as members. Today that decision rests on whether a remark name is found for them, so a failed user without one is stored as a member. The caller also learns only that the request went through. Go by the server's own list of failed users. Also include in the success result the ids of the added and the invited users, as long arrays under "cloudp2p.ADDED_USERS" and "cloudp2p.INVITED_USERS", so that screens can show the real outcome.

The job asks the server to add a list of users, and the response carries failedUsers, the people the server did not add. doRun passes those to sendInviteMessages, gets back a HashMap of remark names, and later uses that map to decide which requested users receive a local membership row. So the question of who is a member is answered by a table of display names.

That is the root of the problem. The check in the insert loop is remarks == null || !remarks.containsKey(userList[i]). It skips a user only if queryRemarkNames returned an entry for that id. The server's failure list is never consulted at that point, although group is still in scope. If the lookup leaves somebody out, that person gets an invitation message and also a row with role 0 and status 1, which contradict each other.

Whether the lookup leaves people out depends on the provider helper, and I would have to check it there. It probably does for users who have no stored remark, since a query by name can only return what is stored. Even if it happens to return every key today, membership should not hang on that: a change to how names are looked up would silently change who appears in the group.

The second gap is in the result. The success bundle holds a single boolean, set to true whenever group is not null. A request where everyone is accepted and a request where everyone is refused look identical to the receiver. The job knows the difference at that moment and drops it, so a screen that wants to say who was added and who was only invited has nothing to go on.

Take a request for [11, 12, 13] where the server fails 12. If the remark map holds an entry for 12, the present condition inserts rows for 11 and 13, which is right. If the map comes back empty, it is still not null, containsKey(12) is false, and rows go in for 11, 12 and 13. In both cases the receiver gets code 1 and true. With the new code the failed set is {12} either way, the rows are for 11 and 13, and the bundle also carries [11, 13] as added and [12] as invited.

The smallest repair would be to have sendInviteMessages put a placeholder entry into the map for each failed user. I don't like that, because the name map would still be doing the job of a membership filter and the dependency would stay hidden. Returning a set of ids from the same method is better but still ties the decision to the act of posting messages. I prefer to derive the failed ids straight from the response, pick the added users from the request and that set, and let sendInviteMessages return nothing. Each piece then has one reason to exist, and its doc comment no longer has to explain a side contract with doRun.

For the failed ids I use a LinkedHashSet. Membership tests are then cheap, and the invited array comes out in the server's order, so the receiver sees a predictable sequence. The added users are an ArrayList filled in request order. If the request names an id twice and it was accepted, it yields two rows today and will still do so; it also shows up twice in the added array. I leave that alone, since cleaning up the request is a different question from trusting the server's answer.

There are a few edges to keep straight. When the server reports no failures, the failed set is empty, no invitation is posted and every requested user gets a row, as now. When the request extra is missing, userList is null; the present code guards the insert block against that, so the selection step has to accept null and give an empty list. When group is null both collections stay empty, nothing is written, and the receiver still gets code 2 with an empty bundle.

One small difference appears when every requested user fails. If all of them are in the remark map, the insert block today still runs and ends with an empty list of operations. With the new condition, an empty list of added users means the block is skipped altogether. No row would be written in either case, so this only avoids a pointless batch.

I also have to be honest about what "added" means in the result. The existing comment says the outcome of applying the local operations is ignored and that the code depends only on whether the API responded. I keep that, so the added array means accepted by the server, not confirmed as stored on the device. The comment on the new keys says so, because a caller could easily assume the stronger meaning.

For callers the change is additive. The scheduler service builds this job with a context, an intent, a receiver and two strings, and the constructor keeps its shape. The boolean and the code 1 stay as they are, and the two arrays are extra entries that existing receivers can ignore. The arrays are always present on success, possibly with length zero, so a reader need not treat a missing array as a special case. Plain long arrays match how the user list is handled in this job and fit directly into a Bundle.

I leave the wording of the invitation alone. A failed user without a remark name probably gets a message with a poor display name, but what to show instead is a question of text and depends on what else is known about the user. Mixing it in here would blur the point, which is who counts as a member and what the caller is told. The header comment does need to change, though, since it says that rows follow the remark map and that the receiver gets only true.

A test should pin the case that goes wrong: request [11, 12, 13], a response failing 12, and a name lookup that returns an empty map, expecting rows for 11 and 13 only, added [11, 13] and invited [12]. A second one should have no failures and expect three rows with an empty invited array. A third should fail all the users and expect no rows but still code 1, and a fourth should return no response and expect code 2 with neither array.

@@ -1,8 +1,9 @@
 /*
  * Adds users to a group through the API. For users the server lists as failed, it posts a local
  * invitation message (type 15) in the group. It inserts group_people rows (role 0, status 1,
- * current time) for the requested users not in the returned remark map. The receiver gets code 1
- * with true when the API responded, otherwise code 2.
+ * current time) for the requested users the server does not list as failed. The receiver gets
+ * code 1 with true and the ids of the added and invited users when the API responded, otherwise
+ * code 2.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -30,11 +31,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
 class AddGroupUserJob extends CloudP2PSyncJob {
+
+    /**
+     * Result key: long array of the requested users the server accepted, in request order. It does
+     * not confirm that their local rows were stored.
+     */
+    static final String EXTRA_ADDED_USERS = "cloudp2p.ADDED_USERS";
+
+    /** Result key: long array of the users the server listed as failed, in the server's order. */
+    static final String EXTRA_INVITED_USERS = "cloudp2p.INVITED_USERS";
 
     public AddGroupUserJob(final Context context, final Intent intent, final ResultReceiver receiver, final String userId, String accessToken) {
         super("AddGroupUserJob", context, intent, receiver, userId, accessToken);
@@ -42,10 +54,10 @@
 
     /**
      * Looks up remark names for all failed users in one query, then adds one invitation message
-     * per user whose text uses that name. The returned map is what doRun uses to skip local
-     * inserts, so exactly the keys present in it are excluded.
+     * per user whose text uses that name. The names serve the message text only; they do not
+     * decide who counts as failed.
      */
-    private HashMap<Long, String> sendInviteMessages(String userId, long groupId, ArrayList<UserBrief> failedUsers) {
+    private void sendInviteMessages(String userId, long groupId, ArrayList<UserBrief> failedUsers) {
         CloudP2PProviderHelper helper = new CloudP2PProviderHelper(userId);
         ContentResolver resolver = BaseApplication.getAppContext().getContentResolver();
         HashMap<Long, String> remarks = helper.queryRemarkNames(failedUsers);
@@ -54,7 +66,43 @@
             String content = context.getString(CloudP2pStringIds.invite_friends_group_system_message, displayUname);
             helper.addGroupMessageOfType(resolver, groupId, content, null, user.userKey, "", "", 15);
         }
-        return remarks;
+    }
+
+    /**
+     * Returns the ids the server lists as failed, or an empty set when it lists none.
+     */
+    private LinkedHashSet<Long> collectFailedUsers(ModifyGroupResponse group) {
+        LinkedHashSet<Long> failed = new LinkedHashSet<Long>();
+        if (!CollectionUtils.isCollectionEmpty(group.failedUsers)) {
+            for (UserBrief user : group.failedUsers) {
+                failed.add(user.userKey);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the requested users that did not fail. A missing request list gives an empty result.
+     */
+    private ArrayList<Long> selectAddedUsers(long[] requested, LinkedHashSet<Long> failed) {
+        ArrayList<Long> added = new ArrayList<Long>();
+        if (requested != null) {
+            for (long user : requested) {
+                if (!failed.contains(user)) {
+                    added.add(user);
+                }
+            }
+        }
+        return added;
+    }
+
+    private long[] toLongArray(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            result[index++] = id;
+        }
+        return result;
     }
 
     /**
@@ -86,27 +134,26 @@
         try {
             final ModifyGroupResponse group = modifyGroupUsers(userId, accessToken, groupId, userList);
 
-            HashMap<Long, String> remarks = null;
+            // Both stay empty when the API did not respond.
+            LinkedHashSet<Long> failed = new LinkedHashSet<Long>();
+            ArrayList<Long> added = new ArrayList<Long>();
             if (group != null) {
-                if (!CollectionUtils.isCollectionEmpty(group.failedUsers)) {
-                    remarks = sendInviteMessages(userId, groupId, group.failedUsers);
+                failed = collectFailedUsers(group);
+                added = selectAddedUsers(userList, failed);
+                if (!failed.isEmpty()) {
+                    sendInviteMessages(userId, groupId, group.failedUsers);
                 }
             }
 
-            // Local membership rows are written only when the API responded and the request listed
-            // at least one user.
-            if (group != null && userList != null && userList.length > 0) {
+            // Local membership rows are written only for users the server accepted.
+            // Example: requested [11, 12, 13], with 12 failed, inserts rows for 11 and 13.
+            if (!added.isEmpty()) {
                 ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-                for (int i = 0; i < userList.length; i++) {
-                    // remarks is null when no user failed, so every requested user is inserted.
-                    // Example: requested [11, 12, 13], with 12 failed and present in the map,
-                    // inserts rows for 11 and 13.
-                    if (remarks == null || !remarks.containsKey(userList[i])) {
-                        ops.add(ContentProviderOperation.newInsert(GroupPeopleUris.buildPeopleUri(groupId, userId)).withValue("uk", userList[i])
-                                .withValue("role", 0).withValue("status", 1).withValue("group_id", groupId)
-                                .withValue("ctime", System.currentTimeMillis()).build());
-                    }
+                for (Long user : added) {
+                    ops.add(ContentProviderOperation.newInsert(GroupPeopleUris.buildPeopleUri(groupId, userId)).withValue("uk", user)
+                            .withValue("role", 0).withValue("status", 1).withValue("group_id", groupId)
+                            .withValue("ctime", System.currentTimeMillis()).build());
                 }
 
                 // The result of applying is ignored; the code sent below depends only on whether
@@ -118,6 +165,8 @@
                 if (group != null) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("com.baidu.netdisA.RESULT", true);
+                    bundle.putLongArray(EXTRA_ADDED_USERS, toLongArray(added));
+                    bundle.putLongArray(EXTRA_INVITED_USERS, toLongArray(failed));
                     receiver.send(1, bundle);
                 } else {
                     receiver.send(2, Bundle.EMPTY);
